The filter dropdown on the resource search list is fragile. The resource filter's preselected code comes from the launching intent only if the view model is built before the fragments. If the base activity ever runs those steps the other way round, the resource tab silently preselects nothing. The open dropdown can also only be closed by tapping the list or its backdrop. Pressing back leaves the whole screen instead of just closing the dropdown. The dropdown should always start from the intent's values, and back should close it first when it is open.

Today the activity parses its launch extras inside initViewModel. That method reads workTypeId, workTypeName, resourceName and resourceCode, normalises the two labels, and stores resourceCode in a field. initData later reads that field and passes it to resoureceResourceFragment.setSelectId. The file header already says so: the fragment receives the intent's value only if initViewModel runs first. Nothing in this class enforces that order. It rests entirely on how the base activity sequences its init calls, which I would have to check and which could change. If initData runs first, the field still holds its initial -1, and the resource tab opens with no selection.

The second weakness is in the dismissal of the dropdown. Two anonymous click listeners, one on smartRefreshLayout and one on llPage, carry identical bodies. Each checks whether isShowViewPager is 1, hides llPage and resets the flag to 0. Nothing handles the back key. When the filter page is open and the user presses back, the activity probably falls through to the platform's default and finishes. That is surprising for what looks like an overlay, and it throws away the search. Both problems sit around the same thing, the filter dropdown's state, so I want to treat them together.

For the ordering problem I want the intent read in exactly one place, and that place reachable from both init methods. I will move the parsing into a private readIntentExtras method. It fills four fields: workTypeId, workTypeName, resourceName and resourceCode. A boolean extrasRead ensures it reads only once. initViewModel calls it before building ResourceListMp from the fields, and initData calls it just before setSelectId. Whichever of the two runs first does the reading, and the other sees the same values, so the fragment and the view model always agree.

I considered simply reading "resourceCode" again in initData with getIntent().getIntExtra. That would fix the visible symptom, but the default of -1 would then be written in two places. It would also leave the door open for the view model and the fragment to diverge if someone later normalises the code in one place and not the other. A single parse with cached results keeps one source of truth. The read-once guard also means a second initData call, which the existing comment about reusing the fragment anticipates, does not re-parse anything.

The normalisation rules must stay exactly as they are. A missing or empty workTypeName becomes "全部". A resourceName that is empty or literally "全部" becomes "资源分类". workTypeId defaults to 0 and resourceCode to -1. I am moving those statements, together with their comments, into the new method without changing a condition. The constructor call then passes workTypeId, workTypeName, resourceName, resourceCode and binding.etSearch in the same positions as type, sort, resource, resourceCode and etSearch today, so ResourceListMp receives identical arguments.

I will give the fields initial values that match the parse defaults: 0, "全部", "资源分类" and -1. Anything that happened to look at them before the first read would then still see sensible labels rather than null. In practice both init paths call readIntentExtras before using them.

For dismissal I want one method that owns the close logic. hideFilterPage takes binding.getMain(). If the flag is not 1, it returns false. Otherwise it hides llPage, sets isShowViewPager to 0 and returns true. Both taps can then share a single View.OnClickListener that calls hideFilterPage, and both are registered with setOnClickListener as before. Behaviour on a tap is unchanged: when the flag is 1 the page hides and the flag resets, and otherwise nothing happens.

The boolean result exists for back handling. onBackPressed calls hideFilterPage. If the dropdown was open, that consumes the key. Only otherwise does it call super.onBackPressed, so the screen still closes normally when no dropdown is showing. I will also return false when getMain() is null. A back press could in principle arrive before the view model is bound, and in that case the right answer is simply to let the activity close.

I chose onBackPressed over an OnKeyListener on a view because the dropdown is not focusable in any way these lines show. The activity-level override is the standard hook and needs no imports beyond what the file already has. Another option was a second flag kept in the activity, but that would duplicate state the view model already exposes through isShowViewPager. Reading the view model's flag keeps one owner of the open or closed state.

Take an example intent with workTypeId 3, workTypeName "钢筋", resourceName "全部" and resourceCode 5. Today, if initViewModel runs first, the view model gets 3, "钢筋", "资源分类" and 5, and the fragment's setSelectId receives 5. If initData runs first, setSelectId receives -1 and only the view model sees 5. With the new code, either order gives setSelectId(5), and the view model still gets 3, "钢筋", "资源分类" and 5. An intent with no extras at all gives 0, "全部", "资源分类" and -1 under both versions.

For back handling, suppose the user opens the dropdown so that isShowViewPager is 1, then presses back. Today llPage stays as it is and the activity probably finishes. With the new code, llPage becomes GONE, the flag becomes 0 and the activity stays. A second back press finds the flag at 0, hideFilterPage returns false, and super.onBackPressed closes the screen as before.

Several other pieces have to change with this. The header comment describes the ordering dependency as a fact, so I rewrite it to say the extras are read once by whichever init method runs first, and that a tap or back closes the open filter page. The Javadoc on resourceCode says it stays -1 until initViewModel reads the extra, which will no longer be true, so it now points at readIntentExtras. The comment above the two tap listeners is replaced by one describing the shared listener. In initData I add a short note explaining why it also calls readIntentExtras.

Nothing a caller uses changes. setNoMore and setNoMoreFalse keep their names and bodies, which matters because ResourceListMp calls setNoMoreFalse on the activity through a cast. The route path, the layout, the binding variable and the refresh and load-more listeners are untouched. The test that obtains the activity through awaitNext still gets a ResourceListActivity.

A test should pin down three things. First, launching with "resourceCode" set to a value such as 5 makes the resource fragment's selected id 5, regardless of which init method the base class calls first; a test could call initData before initViewModel directly to prove it. Second, "全部" as resourceName still reaches the view model as "资源分类". Third, with isShowViewPager at 1, back hides llPage and resets the flag without finishing the activity, while with the flag at 0 back finishes it.

@@ -1,11 +1,11 @@
 /*
- * Shows a searchable resource list with a dropdown page of filter fragments. initViewModel reads
- * the work type, sort label, resource label and resource code from the intent, wires the refresh,
- * load-more and tap listeners, and builds ResourceListMp. initData then creates the four filter
- * fragments, passes the stored resource code to the resource fragment, and hands them to the view
- * model's init along with the page container and pager. resourceCode is written in initViewModel
- * and read in initData, so the fragment receives the intent's value only if initViewModel runs
- * first.
+ * Shows a searchable resource list with a dropdown page of filter fragments. The work type, sort
+ * label, resource label and resource code are read from the intent once, by whichever of
+ * initViewModel and initData runs first, so both see the same values in either order.
+ * initViewModel wires the refresh, load-more and tap listeners and builds ResourceListMp. initData
+ * creates the four filter fragments, passes the stored resource code to the resource fragment, and
+ * hands them to the view model's init along with the page container and pager. While the filter
+ * page is showing, a tap on the list or its backdrop, or the back key, closes it.
  */
 package com.privera.zhuyu.activity.resource;
 
@@ -48,9 +48,13 @@
     }
 
     /**
-     * Stays -1 until initViewModel reads "resourceCode"; -1 is also that extra's default.
+     * Filled from the intent by readIntentExtras; -1 is also the "resourceCode" extra's default.
      */
     private int resourceCode = -1;
+    private int workTypeId = 0;
+    private String workTypeName = "全部";
+    private String resourceName = "资源分类";
+    private boolean extrasRead = false;
     ResoureceResourceFragment resoureceResourceFragment = null;
 
     @Override
@@ -66,6 +70,9 @@
         if (resoureceResourceFragment == null) {
             resoureceResourceFragment = new ResoureceResourceFragment();
         }
+        // The extras are read here as well, so the code is the intent's even when initData runs
+        // before initViewModel.
+        readIntentExtras();
         resoureceResourceFragment.setSelectId(resourceCode);
         // The list order puts all, resource, area and sort at indexes 0 to 3; that is the order in
         // which init receives them.
@@ -81,21 +88,7 @@
 
     @Override
     public ResourceListMp initViewModel() {
-        int type = getIntent().getIntExtra("workTypeId", 0);
-
-        String sort = getIntent().getStringExtra("workTypeName");
-
-        // A missing or empty work type name is shown as "全部".
-        if (TextUtils.isEmpty(sort)) {
-            sort = "全部";
-        }
-        String resource = getIntent().getStringExtra("resourceName");
-        // An empty resource name, or the literal "全部", is replaced with "资源分类", so "全部" never
-        // reaches the view model as the resource label.
-        if (TextUtils.isEmpty(resource) || resource.equals("全部")) {
-            resource = "资源分类";
-        }
-        resourceCode = getIntent().getIntExtra("resourceCode", -1);
+        readIntentExtras();
 
 
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -122,30 +115,72 @@
             }
         });
 
-        // This listener and the one on llPage do the same thing: if the filter page is showing
-        // (isShowViewPager is 1), they hide llPage and reset the flag to 0. Otherwise a tap
-        // changes nothing.
-        binding.smartRefreshLayout.setOnClickListener(new View.OnClickListener() {
+        // A tap on the list or on llPage closes the filter page when it is showing; otherwise a
+        // tap changes nothing.
+        View.OnClickListener closeFilterPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.getMain().isShowViewPager.get() == 1) {
-                    binding.getMain().llPage.setVisibility(View.GONE);
-                    binding.getMain().isShowViewPager.set(0);
-                }
+                hideFilterPage();
             }
-        });
-
-        binding.llPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (binding.getMain().isShowViewPager.get() == 1) {
-                    binding.getMain().llPage.setVisibility(View.GONE);
-                    binding.getMain().isShowViewPager.set(0);
-                }
-            }
-        });
-
-        return new ResourceListMp(this, type, sort, resource, resourceCode, binding.etSearch);
+        };
+        binding.smartRefreshLayout.setOnClickListener(closeFilterPage);
+        binding.llPage.setOnClickListener(closeFilterPage);
+
+        return new ResourceListMp(this, workTypeId, workTypeName, resourceName, resourceCode, binding.etSearch);
+    }
+
+    /**
+     * Reads the work type, sort label, resource label and resource code from the intent. Only the
+     * first call reads; later calls keep the values, so initViewModel and initData agree whatever
+     * order they run in.
+     */
+    private void readIntentExtras() {
+        if (extrasRead) {
+            return;
+        }
+        extrasRead = true;
+        workTypeId = getIntent().getIntExtra("workTypeId", 0);
+
+        String sort = getIntent().getStringExtra("workTypeName");
+        // A missing or empty work type name is shown as "全部".
+        if (TextUtils.isEmpty(sort)) {
+            sort = "全部";
+        }
+        workTypeName = sort;
+
+        String resource = getIntent().getStringExtra("resourceName");
+        // An empty resource name, or the literal "全部", is replaced with "资源分类", so "全部" never
+        // reaches the view model as the resource label.
+        if (TextUtils.isEmpty(resource) || resource.equals("全部")) {
+            resource = "资源分类";
+        }
+        resourceName = resource;
+        resourceCode = getIntent().getIntExtra("resourceCode", -1);
+    }
+
+    /**
+     * Closes the filter page if it is showing (isShowViewPager is 1): hides llPage and resets the
+     * flag to 0. Returns whether the page was closed.
+     */
+    private boolean hideFilterPage() {
+        ResourceListMp main = binding.getMain();
+        if (main == null || main.isShowViewPager.get() != 1) {
+            return false;
+        }
+        main.llPage.setVisibility(View.GONE);
+        main.isShowViewPager.set(0);
+        return true;
+    }
+
+    /**
+     * Back closes the filter page first; only when it is not showing does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideFilterPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
